The periodic refresh of the past-incidents list misbehaves around loads. If it fires on a connected session before any incident has been requested, the whole state stream dies. When a fetch is slow, refreshes pile up on it, and an older answer can overwrite a newer one. After a switch to another incident, a late answer for the previous one can still land in the list.

Refreshing should begin only with a requested load and count its 6000 ms from there. It should skip its turn while a fetch is running, and a new load request should replace the earlier one. Sorting must never interrupt a load.

The trouble sits in how bindEvents builds its stream. It creates one Observable.interval with a period of 6000 ms as soon as it is called, merges it with the incoming events, and sends everything through a single flatMap into handleAction. The ticker therefore knows nothing about whether an incident has been requested, whether a fetch is still running, or which incident a running fetch belongs to.

The first consequence is a crash path. Each tick that passes the session filter is mapped to an EmptyState built from incidentId, which is a lateinit property that only the EmptyState branch of handleAction assigns. Suppose bindEvents runs at 0 ms, the session is connected, and the screen sends its first EmptyState at 7000 ms. The tick at 6000 ms reads the property first and throws UninitializedPropertyAccessException inside map. That error terminates the merged stream, and since subscribe only receives an onNext lambda, nothing handles it.

The second consequence is overlap. flatMap subscribes to every inner source at once, so a tick starts a fetch even when the previous one has not answered. Take an EmptyState that arrives together with bindEvents and a fetch that needs 9000 ms. The tick at 6000 ms starts a second fetch, and if that one needs 1000 ms, its answer arrives at 7000 ms. The first answer follows at 9000 ms and is folded in last, although it was requested earlier.

The third consequence concerns switching. If an EmptyState for incident A is followed at 1000 ms by one for incident B, both fetches stay alive. When B answers at 2000 ms and A at 5000 ms, the result for A reaches reduce after the result for B. incidentId says B while the list has probably just been rebuilt from A, and it stays that way until a later refresh of B succeeds.

All three share one cause: the ticker and the fetches belong to the whole subscription, when they should belong to one load. So I want each EmptyState to own its fetch and its ticker, and the next EmptyState to end both. switchMap expresses exactly that. It disposes the previous inner source before it builds the next, and it ignores anything the old one might still emit.

Simply replacing the existing flatMap with switchMap would be wrong in two ways. A SuccessState or SaveSortOrder in the middle of a load would cancel that load, and the list would not be filled until a later tick. Also, a tick would cancel any fetch that runs longer than 6000 ms, so on a slow connection no refresh might ever finish. I need sorting kept apart from loading, and ticks that give way to a running fetch instead of replacing it.

For the split I use publish with a selector, so that events is subscribed only once even if the caller passes a cold Observable. One branch takes the EmptyState events through switchMap into loadAndRefresh. The other sends every event through flatMap into handleSort, where SuccessState and SaveSortOrder keep their present results and EmptyState yields an empty Observable. merge joins both branches and serialises their output, so scan still receives one result at a time.

Inside loadAndRefresh, the initial load and the ticks become one sequence of refresh flags: first the flag from the event, then true for each tick. Converting that sequence to a Flowable with BackpressureStrategy.DROP and running flatMap with a maximum concurrency of 1 gives the skipping behaviour. flatMap requests another flag only once the current inner source completes, and DROP discards whatever arrives in between. An in-flight boolean would do the same job, but it would have to be reset on completion, error and disposal, and the operators already take care of that. concatMap on the Observable would queue the ticks and then run them back to back, which is not what I want either.

With the 9000 ms fetch from above, the event arrives at 0 ms and starts the load, and the tick at 6000 ms is now discarded because the slot is taken. The answer arrives at 9000 ms, and the tick at 12000 ms starts the next fetch. In the switching example, the EmptyState for B disposes the fetch for A at 1000 ms, so the answer due at 5000 ms never reaches reduce. In the crash example there is no ticker at 6000 ms at all; the event at 7000 ms starts the load, and the first tick follows about 6000 ms later.

This moves the refresh rhythm, and that is a visible difference. The period remains 6000 ms on schedulers.secondarySource, but it counts from the latest EmptyState instead of from bindEvents. An EmptyState sent with refresh set to true also restarts the countdown, which seems right because it has just asked for fresh data. The session check stays as it is: a tick without a connected session is dropped, and the initial load is still not gated by it.

One assumption needs checking. Skipping depends on the Observable from loadPastIncidents completing after its answer. If it stayed open, the single slot would never be released and the ticks would stop having any effect. A fetch of this kind probably completes, and under the present flatMap a source that stayed open would already accumulate one more live subscription per tick, but I want to confirm it in the fetcher before relying on it.

incidentId stays a public lateinit var, and the EmptyState still assigns it, so code that reads it after a load gets the same value as before. The ticker, however, uses the id from the event it was started by. That way a loop cannot drift to a different incident halfway through. Assigning the property from outside would therefore no longer redirect refreshes; the present comment says that only an EmptyState sets it, so I accept that. The comment has to change anyway, because it describes the tick that throws, and the file header and the bindEvents comment describe behaviour that no longer holds.

Errors keep their present character. A fetch that fails with onError still ends the stream, because neither switchMap nor the inner flatMap swallows errors. Whether a failed refresh should be survivable is a separate question about how the fetcher reports failures. I also keep the refresh alive when events itself completes: merge does that today, and switchMap likewise lets its last inner source continue after the outer one finishes.

Tests can pin this down with a TestScheduler behind secondarySource and fetches controlled by subjects. Advancing past 6000 ms before any EmptyState should produce no fetch and no error. A fetch left open across a tick should result in one fetch call, and completing it before the next tick should allow a second. Sending B while A is open should leave no observers on A's subject. Finally, a SaveSortOrder sent during an open load should emit a state immediately and still let the fetch deliver its result, since that is the case a plain switchMap would break.

@@ -1,11 +1,11 @@
 /*
  * Holds the past-incidents list state for one incident and rebuilds it from CacheState events plus
- * a periodic refresh ticker. handleAction turns each event into FieldType results, and reduce
+ * a periodic refresh ticker that every EmptyState starts anew. handleEvents turns the events and
+ * the ticks into FieldType results, and reduce
  * folds those into a ListUiState that is pushed to stateRelay. The sort order is stored in
  * SharedPreferences under a key that includes the user id. It is re-read every time a list is
  * sorted, so saving it and then emitting Sorted is enough to re-sort. bindEvents must run before
- * getStateStream delivers anything, and an EmptyState must set incidentId before the first refresh
- * tick.
+ * getStateStream delivers anything, and nothing is fetched until the first EmptyState arrives.
  */
 package com.evmelin.android.ui.incidentdetails.details.pastincidents
 
@@ -21,6 +21,7 @@
 import app.ui.options.SortOrder
 import app.util.IncidentSources
 import com.evmelin.api.v2.resources.PastIncident
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import app.strings.caQMZ7
 import java.util.concurrent.TimeUnit
@@ -127,20 +128,66 @@
     }
 
     /**
-     * Only an EmptyState sets this, and the refresh ticker reads it, so a tick that reaches the
-     * map before the first EmptyState throws UninitializedPropertyAccessException.
+     * Only an EmptyState sets this, so reading it before the first one throws
+     * UninitializedPropertyAccessException. The refresh ticker does not read it: each ticker keeps
+     * the id of the EmptyState that started it.
      */
     lateinit var incidentId: String
 
     /**
-     * Only EmptyState triggers a network fetch; SuccessState and SaveSortOrder each yield a single
-     * Sorted result.
-     */
-    private fun handleAction(action: CacheState): Observable<FieldType> = when (action) {
-        is CacheState.EmptyState -> {
-            incidentId = action.incidentId
-            loadPastIncidents(incidentId, action.refresh)
-        }
+     * Splits the events into loads and sorts. Loads go through switchMap, so a new EmptyState ends
+     * the fetch and the ticker of the one before it, and late results for another incident never
+     * reach the list. Sorts have a branch of their own and leave a running load alone.
+     */
+    private fun handleEvents(events: Observable<CacheState>): Observable<FieldType> =
+        events.publish<FieldType> { shared ->
+            Observable.merge(
+                shared.ofType(CacheState.EmptyState::class.java)
+                    .switchMap { loadAndRefresh(it) },
+                shared.flatMap { handleSort(it) }
+            )
+        }
+
+    /**
+     * Loads the incident at once and then again on every refresh tick. Only one fetch runs at a
+     * time: flatMap asks for the next request when the current fetch completes, and DROP discards
+     * the ticks that arrive before that.
+     */
+    private fun loadAndRefresh(action: CacheState.EmptyState): Observable<FieldType> {
+        incidentId = action.incidentId
+
+        return refreshTicks()
+            .map { true }
+            // The first request keeps the event's own flag; ticks always count as a refresh.
+            .startWith(action.refresh)
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMap({ refresh ->
+                loadPastIncidents(action.incidentId, refresh)
+                    .toFlowable(BackpressureStrategy.BUFFER)
+            }, 1)
+            .toObservable()
+    }
+
+    /**
+     * Starts counting on subscription, so each load gets a full interval before its first refresh.
+     */
+    private fun refreshTicks(): Observable<Long> =
+        Observable.interval(
+            6000,
+            TimeUnit.MILLISECONDS,
+            schedulers.secondarySource
+        )
+            .filter {
+                // Ticks are dropped, not queued, while the session is missing or not connected.
+                api.session()?.state == Session.State.CONNECTED
+            }
+
+    /**
+     * SuccessState and SaveSortOrder each yield a single Sorted result. EmptyState yields nothing
+     * here, because loadAndRefresh takes care of it.
+     */
+    private fun handleSort(action: CacheState): Observable<FieldType> = when (action) {
+        is CacheState.EmptyState -> Observable.empty<FieldType>()
         is CacheState.SuccessState -> Observable.just(FieldType.Sorted)
         is CacheState.SaveSortOrder -> {
             saveSortOrder(action.sortOrder)
@@ -163,29 +210,13 @@
     }
 
     /**
-     * Each call adds one subscription to disposables. With flatMap, results from overlapping
-     * fetches arrive in completion order. scan emits its seed first, so subscribers get the stored
-     * sort order before any fetch finishes.
+     * Each call adds one subscription to disposables. The periodic reload is part of it, but only
+     * runs once events has delivered an EmptyState. scan emits its seed first, so subscribers get
+     * the stored sort order before any fetch finishes.
      */
     fun bindEvents(events: Observable<CacheState>) {
-        // Periodic reload of the current incident while the session is active
-        val refresh = Observable.interval(
-            6000,
-            TimeUnit.MILLISECONDS,
-            schedulers.secondarySource
-        )
-            .filter {
-                // Ticks are dropped, not queued, while the session is missing or not connected.
-                api.session()?.state == Session.State.CONNECTED
-            }
-            .map { CacheState.EmptyState(incidentId = incidentId, refresh = true) }
-
         disposables.add(
-            Observable.merge(
-                events,
-                refresh
-            )
-                .flatMap { handleAction(it) }
+            handleEvents(events)
                 .scan(state, ::reduce)
                 .subscribe { stateRelay.onNext(it) }
         )
